The tutorial pages always use one fixed container layout and whatever theme the host context carries. A host that wants to show the tutorial with a different page frame, or with its own colours and text styles, has no way to ask for that short of replacing the view supplier wiring. Let whoever creates the tutorial fragment module choose the page container layout and, separately, a theme for the tutorial pages. Both choices must be optional. A module created without arguments, as today, must give the same container and the same look as now.

`TutorialFragmentModule` has no constructor parameters, and `provideCustomInnerViewStyleViewSupplier` decides both inputs of the `DefaultViewSupplier` by itself. The layout id is the literal `R.layout.item_promotion_tutorial_container`, wrapped in `Suppliers.ofInstance`, and the context goes unchanged into `DefaultViewSupplier.withContext`. The frame of every page is therefore fixed in the code, and its styling is whatever the incoming context has. A host can only influence the look by changing its own theme, which would also restyle everything else that uses that context.

The module instance is the natural place for these choices. `TutorialActivityComponent` already takes a `TutorialFragmentModule` as the argument of its `add` function, so a host has an object on which to express a preference. I give the class two constructor properties, `pageContainerLayout` and `pageTheme`. The obvious alternative is to add parameters to `provideCustomInnerViewStyleViewSupplier`, but that would change the signature of a provide method. It would also turn a plain layout id into another dependency that something has to supply, which is a lot of wiring for two resource ids.

Compatibility rests on the defaults. `pageContainerLayout` defaults to `R.layout.item_promotion_tutorial_container` and `pageTheme` defaults to null. Because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creating the module without arguments keeps working from Java as well as from Kotlin. A Java caller that wants only one of the options has to pass both values, which I accept rather than add overloads for two parameters.

For the theme I use `ContextThemeWrapper` from the Android framework. It starts from the theme of the context it wraps and applies the given style over it, so a host can pass a small overlay that changes a few attributes and inherit the rest. I make the property a nullable `Int` instead of using 0 for "no theme", because `ContextThemeWrapper` treats 0 as a request for the system default theme. With null, the small helper `pageContext` returns the original context object, so the default path does not even gain a wrapper.

Three examples show the effect. With `TutorialFragmentModule()` and an activity as the context, the present code supplies `R.layout.item_promotion_tutorial_container` together with that activity, and the new code supplies exactly the same pair. With a style id passed as `pageTheme`, which is impossible today, the layout id is still the default, but `withContext` receives a `ContextThemeWrapper` around the activity. If another layout id is passed as `pageContainerLayout` and the theme is left out, `Suppliers.ofInstance` returns that id on every get and the activity stays unwrapped.

There are limits that the comments should state or that need a check. The adapter delegate inflates each page's content into the container, so a replacement layout has to be one that the delegate can work with; the constructor comment says so. Page content probably takes its context from the container, in which case it picks up the theme too, but that still has to be confirmed in the delegate. Any page code that casts a view's context straight to an activity would fail once a theme is set, because the wrapper is not an activity. The comment on the supplier method names the fixed layout and would become wrong, so it now refers to `pageContainerLayout`, and the file header mentions the two options.

A test should pin down the default first: a module built without arguments yields a view inflated from the present container, with the very context that was passed in. It should then cover each option alone, checking that a custom layout leaves the context unwrapped, and that a custom theme keeps the default container while an attribute set by the style resolves to the style's value. An attribute that the style does not set should still resolve to the host's value.

@@ -4,10 +4,14 @@
  * CustomInnerViewStyleAdapterDelegate, to its pager wrapper, to DelegateViewPagerAdapter, and
  * finally to TutorialPagerAdapterProviderImpl. Each provide method takes the result of the
  * previous link as its parameter, so replacing one link changes what every later link receives.
+ *
+ * The container layout and the theme of the tutorial pages are options of the module. They enter
+ * the chain at its first link, the ViewSupplier.
  */
 package com.zaltavia.mobile.consumer.screens.tutorial.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import com.zaltavia.mobile.consumer.R
 import com.zaltavia.mobile.consumer.components.supplier.DefaultViewSupplier
@@ -24,7 +28,19 @@
 import com.zaltavia.mobile.core.adapter.viewpager.ViewPagerAdapterDelegate
 import com.google.common.base.Suppliers
 
-class TutorialFragmentModule {
+/**
+ * Both options have defaults, so a module created without arguments shows the standard tutorial.
+ *
+ * @param pageContainerLayout layout id of the container that every tutorial page shares. A
+ * replacement has to suit CustomInnerViewStyleAdapterDelegate, which inflates the page content
+ * into it.
+ * @param pageTheme style id applied to the tutorial pages on top of the host's theme, or null to
+ * use the host's theme as it is.
+ */
+class TutorialFragmentModule(
+        private val pageContainerLayout: Int = R.layout.item_promotion_tutorial_container,
+        private val pageTheme: Int? = null
+) {
     /**
      * Returns the interface type, so callers depend only on TutorialFragmentMvpPresenter and not
      * on TutorialFragmentPresenter.
@@ -45,11 +61,18 @@
 
     /**
      * Suppliers.ofInstance returns the same layout id on every get, so every page shares the
-     * item_promotion_tutorial_container container. Each page's distinct content is inflated into
-     * it later by the adapter delegate.
+     * pageContainerLayout container. Each page's distinct content is inflated into it later by
+     * the adapter delegate.
      */
     fun provideCustomInnerViewStyleViewSupplier(context: Context): ViewSupplier =
-            DefaultViewSupplier(Suppliers.ofInstance(R.layout.item_promotion_tutorial_container), DefaultViewSupplier.withContext(context))
+            DefaultViewSupplier(Suppliers.ofInstance(pageContainerLayout), DefaultViewSupplier.withContext(pageContext(context)))
+
+    /**
+     * Applies pageTheme over the theme of the given context. Without a pageTheme the context is
+     * returned unwrapped, so the pages keep the look of their host.
+     */
+    private fun pageContext(context: Context): Context =
+            if (pageTheme == null) context else ContextThemeWrapper(context, pageTheme)
 
 
     /**
